The side menu can always be pulled out with a swipe from the left edge, and once open it can always be dragged. Some screens need to turn that off: pages whose content uses horizontal swipes, or flows where the menu must not appear. The app can open and close the menu but has no way to lock the gesture. The layout should offer a switch that blocks dragging while keeping programmatic open/close and tap-to-close on the main view. If the lock arrives mid-drag, the menu should settle cleanly instead of stopping halfway.

Every drag in this layout goes through the ViewDragHelper callback. When the menu is closed, the only way to grab the main view is `onEdgeDragStarted`, which unconditionally calls `captureChildView(vg_main, pointerId)`. When it is open or mid-drag, `tryCaptureView` accepts either `vg_main` or `vg_left`, because its only condition is `status != Status.CLOSE`. In `onInterceptTouchEvent`, anything that is not a press on the open main view falls through to `dragHelper.shouldInterceptTouchEvent(ev)`. So the layout competes for every horizontal move, and nothing about a screen's state can stop it.

The host activity already drives the menu from code. It calls `dl.close()` and listens through `setDragListener`. A lock therefore only has to stop the gesture path. `open()` and `close()` must keep working as they do, because a locked screen may still want to show or hide the menu from a button.

I want a boolean field that defaults to true, with a public setter and getter. The default keeps every current screen behaving as today. I guard both capture points in the callback: `tryCaptureView` also requires the flag, and `onEdgeDragStarted` captures only when it is set. Guarding the callbacks matters more than guarding interception. When no child consumes the down event, touches reach `onTouchEvent`, which always feeds `dragHelper.processTouchEvent`. The helper can then start an edge drag or a capture from there as well. With both callbacks refusing, neither path can move a view.

I also make `onInterceptTouchEvent` return false when locked, so the helper no longer judges whether to steal a gesture from the children. The purpose of the lock is to leave horizontal swipes to the content. I place this check after the `downOnOpenMain` branch, not before it. Tapping the main view of an open menu is not a drag, and it is the only way a user can dismiss the menu on a locked screen. The up event in `onTouchEvent` still closes the menu under its existing conditions: the press was on the open main view, the helper is idle, and the finger lifts on the main view. With capture refused, the helper stays idle, so that close keeps working.

I considered a different approach: toggling `setEdgeTrackingEnabled` between `EDGE_LEFT` and nothing. That only covers the closed-state edge swipe. An open menu could still be dragged through `tryCaptureView`, so the flag check in the callbacks is needed anyway, and the edge-tracking change would add nothing.

The tricky case is locking while a drag is in progress, for example from inside `onDrag` or from a page change that happens during a swipe. If I only flipped the flag, the helper would keep its captured view. If I cancelled it bluntly, `mainLeft` would stay somewhere between 0 and `range`, `status` would stay DRAG, and `onViewReleased` would never run to settle it. So the setter checks `getViewDragState() == STATE_DRAGGING`. In that case it calls `dragHelper.abort()`, which drops the pointer and returns the helper to idle. It then applies the same rule as `onViewReleased` for a release without velocity: open when `mainLeft > range * 0.3f`, close otherwise. `open()` and `close()` use `smoothSlideViewTo`, which captures `vg_main` again for settling. That works even if the aborted drag had captured `vg_left`. `dispatchDragEvent` then reports OPEN or CLOSE once the slide finishes.

Setting the flag to the value it already has returns early. Re-enabling needs no extra work, because the next down event resets the helper's tracking.

Some values, with a width of 1000 so `range` is 600. Today a swipe from the left edge that ends moving right slides the main view toward 600, and `onOpen` fires at the end. After `setDragEnabled(false)` the same swipe is ignored: interception returns false and the edge callback does not capture, so the child keeps the gesture. `open()` still slides to 600. If the lock lands while the user holds the main view at `mainLeft` 250, then 250 > 180 and the menu animates open. At `mainLeft` 100 it animates closed and `onClose` fires.

Comments must stay true. The class comment promises that the menu can be dragged out, so it needs a note about the lock. The comment on `tryCaptureView` describes when capture is allowed, so it gains the locked case.

A test should pin down several things. With the lock on, an edge swipe on a closed layout leaves `mainLeft` at 0 and never calls `onDrag`. With the menu open and locked, a horizontal drag on the menu or the main view does not move it, while a tap on the main view still closes it. Locking mid-drag ends in exactly OPEN or CLOSE according to the 0.3 threshold. `isDragEnabled()` reports true for a freshly inflated layout.

@@ -12,6 +12,7 @@
 /**
  * 侧滑菜单：第一个子视图是左边的菜单，第二个是主界面。
  * 从左边缘向右拖出菜单，打开后拖动或点主界面关上；拖动过程通过DragListener报告打开的比例。
+ * 可用 setDragEnabled(false) 锁住手势拖动，此时只能用 open()/close() 或点主界面关上。
  */
 public class DragLayout extends FrameLayout {
 
@@ -35,6 +36,8 @@
     private ViewGroup vg_main;
     private DragListener dragListener;
     private Status status = Status.CLOSE;
+    // 为 false 时手势不能拖动菜单，只能用 open()/close()
+    private boolean dragEnabled = true;
     // 这次按下时菜单已打开且按在主界面上：只有这样的点按抬起时关上菜单
     private boolean downOnOpenMain;
     private int range;
@@ -60,13 +63,15 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // 关着时只能从左边缘拖出（onEdgeDragStarted），打开后可直接拖
-            return status != Status.CLOSE && (child == vg_main || child == vg_left);
+            // 关着时只能从左边缘拖出（onEdgeDragStarted），打开后可直接拖；锁住时都不行
+            return dragEnabled && status != Status.CLOSE && (child == vg_main || child == vg_left);
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            dragHelper.captureChildView(vg_main, pointerId);
+            if (dragEnabled) {
+                dragHelper.captureChildView(vg_main, pointerId);
+            }
         }
 
         @Override
@@ -169,6 +174,10 @@
             dragHelper.processTouchEvent(ev);
             return true;
         }
+        if (!dragEnabled) {
+            // 锁住时不拦截，横向滑动留给子视图
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -220,6 +229,30 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * 锁住或放开手势拖动。锁住时不能从左边缘拉出菜单，也不能拖动已打开的菜单，
+     * 但打开时点主界面仍会关上；open()/close() 不受影响。
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // 拖到一半被锁住：停下手势，按松手时的规则归到打开或关上
+            dragHelper.abort();
+            if (mainLeft > range * 0.3f) {
+                open();
+            } else {
+                close();
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public ViewGroup getVg_left() {
         return vg_left;
     }
